The paging variables for PlatformPageInput are written by four nearly identical blocks. Each block checks for Optional.Present, writes the name, and wraps a nullable adapter in PresentAdapter. The only differences are the field name, the getter and the adapter. The three single-field writers for userUuid also repeat the same two lines. Adding or reordering a paging field today means copying a block and getting the cast and adapter right each time. The rule "absent is skipped, Present(null) is written as null" should live in one place, and the JSON produced must stay exactly the same.

The method writePlatformPageInput always writes userUuid and platform. It then has four if blocks, one each for first, after, last and before. Every block tests the field with instanceof Optional.Present, calls writer.name with a literal, builds a new PresentAdapter around either Adapters.NullableIntAdapter or Adapters.NullableStringAdapter, and calls toJson with the field cast to Optional.Present. The blocks differ only in three things: the name string, the getter, and which nullable adapter is wrapped. The rule each block encodes is the same every time: an Absent field is left out, and a Present one is written through the nullable adapter, so Present(null) becomes JSON null.

This duplication is a real maintenance risk. The name literal and the getter sit on different lines inside each block, so a copied block can easily pair "last" with getBefore, or wrap the string adapter around an int field. Nothing in the file would catch that. The comments that explain the Absent/Present rule and the PresentAdapter wrapping are also split across the blocks. A reader has to piece the rule together from four places.

The writers writeUserOnlyInput, writeUserUuidInput and writeUserUuidInputOnly each end with the same pair of lines: writer.name("userUuid") and Adapters.StringAdapter.toJson with value.getUserUuid(). The only difference is the input type the value is read from. This is smaller, but it is the same kind of repetition, and it belongs in the same tidy-up.

I plan to add a private static helper that takes the writer, the CustomScalarAdapters, the field name, the Optional and an Adapter. It does the instanceof test, the name call and the PresentAdapter call in one place. writePlatformPageInput then becomes four one-line calls in the order first, after, last, before. Each call shows its name, getter and adapter together on a single line, so a mismatch is obvious. A second private helper writes the userUuid name and value from a String. The three single-field writers call it after their own null checks.

I keep the three Intrinsics.checkNotNullParameter calls in every public method. The public methods are what callers reach, and the messages name their parameters. Moving the checks into a shared helper would not remove the need for them and is not what this change is about. I also considered having the paging helper take a lambda for the getter. That adds nothing, because the Optional can simply be passed in after calling the getter. I also leave the other multi-field writers alone. Their userUuid lines sit among store and productId fields whose order differs from writer to writer. Pulling one field out there would not make them clearer.

The paging helper follows the file's existing raw-type style. It takes a raw Optional and a raw Adapter, builds new PresentAdapter(adapter), and casts to a raw Optional.Present, exactly as the current blocks do. This keeps the generics no stricter than today and avoids unchecked-conversion friction with the Kotlin-declared adapters. The parameter type Adapter is not imported yet. I therefore need an import of com.apollographql.apollo3.api.Adapter alongside the existing Adapters import. Both helpers declare java.io.IOException, matching the public methods.

Output order is preserved. Today the paging blocks run first, after, last, before. The four helper calls keep that sequence, and each call either writes its name and value or writes nothing, exactly as before. As an example, take userUuid "u1", a platform, first = Present(20) and the rest Absent. Both now and after the change this yields userUuid "u1", platform, then first: 20 and nothing more. With after = Present(null) and everything else Absent, both versions write after: null following platform. With all four fields Absent, only userUuid and platform appear in either version.

The single-field writers behave the same way. For a UserOnlyInput whose userUuid is "abc", both versions write the name userUuid and the string "abc" through Adapters.StringAdapter. A null writer, adapters object or value still fails in the public method's check before anything is written. That is because the helper is only called after those checks. PresentAdapter is still created fresh on each present field, as the comment says today. I move that comment onto the helper, since that is where the construction now happens.

The explanatory comments need to move with the code. The comment on the Absent/Present rule and the worked example with first = Present(20) stay in writePlatformPageInput, above the four calls. I fold into that same comment the notes that first and last are nullable ints while after and before are nullable strings, and that the order with all four present is first, after, last, before. Those notes were previously attached to individual blocks that no longer exist. The helper's Javadoc restates the skip-or-write rule briefly so it can be read on its own.

A test should pin down the paging output for every combination worth caring about. It should cover all Absent, each single field Present, Present(null) for an int and for a string field, and all four Present to confirm the name order. It should also check that the three single-field writers still emit exactly one userUuid pair. Whether existing tests cover these writers is something I still have to check.

@@ -21,6 +21,7 @@
 import app.graphql4.UserUuidInput;
 import app.graphql4.UserUuidInputOnly;
 import app.product.model2.StorePlatformUserInput;
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
@@ -113,8 +114,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("userUuid");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserUuid());
+        writeUserUuidField(writer, customScalarAdapters, value.getUserUuid());
     }
 
     /**
@@ -124,8 +124,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("userUuid");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserUuid());
+        writeUserUuidField(writer, customScalarAdapters, value.getUserUuid());
     }
 
     /**
@@ -145,32 +144,12 @@
 
         // An Optional.Absent field is left out entirely, while Present(null) is written as JSON
         // null; for example first = Present(20) with the rest Absent gives userUuid, platform and
-        // first: 20 only.
-        if (value.getFirst() instanceof Optional.Present) {
-            writer.name("first");
-            // PresentAdapter unwraps the Present value and hands it to the nullable adapter; a new
-            // wrapper is made on each call.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
-        }
-
-        if (value.getAfter() instanceof Optional.Present) {
-            writer.name("after");
-            // after and before are written as nullable strings, unlike first and last, which are
-            // nullable ints.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
-        }
-
-        if (value.getLast() instanceof Optional.Present) {
-            writer.name("last");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLast());
-        }
-
-        // before is written last, so with all four present the order is first, after, last,
-        // before.
-        if (value.getBefore() instanceof Optional.Present) {
-            writer.name("before");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getBefore());
-        }
+        // first: 20 only. first and last are nullable ints, after and before nullable strings,
+        // and with all four present the order is first, after, last, before.
+        writePresentField(writer, customScalarAdapters, "first", value.getFirst(), Adapters.NullableIntAdapter);
+        writePresentField(writer, customScalarAdapters, "after", value.getAfter(), Adapters.NullableStringAdapter);
+        writePresentField(writer, customScalarAdapters, "last", value.getLast(), Adapters.NullableIntAdapter);
+        writePresentField(writer, customScalarAdapters, "before", value.getBefore(), Adapters.NullableStringAdapter);
     }
 
     /**
@@ -219,7 +198,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("userUuid");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserUuid());
+        writeUserUuidField(writer, customScalarAdapters, value.getUserUuid());
+    }
+
+    /**
+     * Writes the lone required userUuid field shared by writeUserOnlyInput, writeUserUuidInput and
+     * writeUserUuidInputOnly.
+     */
+    private static void writeUserUuidField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String userUuid) throws java.io.IOException {
+        writer.name("userUuid");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, userUuid);
+    }
+
+    /**
+     * Writes name and value only when field is Optional.Present; an Optional.Absent field is left
+     * out, while Present(null) goes through the nullable adapter as JSON null.
+     */
+    private static void writePresentField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field, Adapter adapter) throws java.io.IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            // PresentAdapter unwraps the Present value and hands it to the nullable adapter; a new
+            // wrapper is made on each call.
+            new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
     }
 }
